The artifact screen test checks that taking an artifact off unequips it, but never that the artifact comes back to the player and can be picked again. Also, when an expected artifact isn't drawn, the click helper fails with no hint of what the grid shows.

Today the first test equips `artifact_urcan` from inventory slot 9, clicks "장착 해제" and then checks only two things: `WelveniaArtifacts.has` is false, and the screen shows "장착 0/3" and "장착을 해제했습니다.". Nothing confirms where the artifact went. If unequipping deleted it, the test would still pass, and a player would lose the item. The natural follow-up is to check that the artifact is somewhere in the player's inventory again. Then, through the screen itself, check that it can be picked from the grid once more and shows its "필요 레벨: Lv.12" info.

I search every slot from 0 through 35 (hotbar plus main inventory), using `getItem(slot).is(...)`, the same call style the file already uses. I don't assert on slot 9 because the screen probably puts the returned item into the first free slot, and that need not be the one it came from. Checking both the server inventory and the grid matters. The server check proves the item exists. The grid check proves the client was told about it, since `clickItem` reads from the extracted frame. The test also leaves the screen through "돌아가기" afterwards as before, so the later tests see no new state. The artifact simply stays in the inventory, as it did before it was equipped.

`clickItem` is the helper that step now leans on, and its failure today is a bare `orElseThrow()`. Its own comment admits it "fails with no detail", unlike `clickText`, which lists every string on screen. I give it the same treatment. It keeps the extracted frame in a local and, on a miss, throws an `AssertionError` naming the id and listing every drawn stack's `toString()`. Reusing the frame keeps the message about the same frame that was searched, rather than extracting a new one.

For example, if after "장착 해제" the grid no longer drew `artifact_urcan`, the current helper would throw a `NoSuchElementException` with only the generic message "No value present". Under the new lines it reports "artifact_urcan not drawn: [...]" with the stacks that were drawn. If the item vanished from the inventory entirely, the new assertion fails with "the unequipped artifact is back in the inventory" before any click is attempted.

@@ -85,10 +85,13 @@
 
     /** Clicks the inventory cell drawing the given artifact. */
     private static void clickItem(String id) {
-        // Matches the last drawn stack of the named artifact item; orElseThrow fails with no
-        // detail if the artifact is not shown in the grid.
-        GuiGraphicsExtractor.DrawnItem item = frame().items().stream()
-                .filter(i -> i.stack().is(WelveniaArtifactContent.item(id))).reduce((a, b) -> b).orElseThrow();
+        // Matches the last drawn stack of the named artifact item; when the artifact is not shown
+        // in the grid the test fails and lists every stack drawn in the same frame.
+        GuiGraphicsExtractor drawn = frame();
+        GuiGraphicsExtractor.DrawnItem item = drawn.items().stream()
+                .filter(i -> i.stack().is(WelveniaArtifactContent.item(id))).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError(id + " not drawn: "
+                        + drawn.items().stream().map(i -> i.stack().toString()).toList()));
         click(item.x() + 4, item.y() + 4);
     }
 
@@ -128,6 +131,15 @@
         clickText("장착 해제");
         assertFalse(WelveniaArtifacts.has(player, "artifact_urcan"));
         assertTrue(screenText().containsAll(List.of("장착 0/3", "장착을 해제했습니다.")), screenText().toString());
+        // Taking it off hands the artifact back to the inventory (any of slots 0-35), where the
+        // grid draws it again and it can be picked once more.
+        boolean returned = false;
+        for (int slot = 0; slot < 36; slot++) {
+            returned |= player.getInventory().getItem(slot).is(WelveniaArtifactContent.item("artifact_urcan"));
+        }
+        assertTrue(returned, "the unequipped artifact is back in the inventory");
+        clickItem("artifact_urcan");
+        assertTrue(screenText().contains("필요 레벨: Lv.12"), screenText().toString());
 
         // The back button closes the screen outright; no other screen takes its place.
         clickText("돌아가기");
